More rows are only requested once a scroll comes to rest with the footer in view. On long lists the user flings to the bottom, the list stops, and only then does the footer switch to loading, so every page means waiting at the footer. Callers should be able to opt in to loading the next page while the user is still scrolling, once the last visible row comes within a chosen number of rows of the footer, through `setPreloadItemCount(int)`. Lists that never opt in must behave exactly as today. A page that brings no new rows must not cause repeated requests while the scroll continues.

Today the list acts as its own `AbsListView.OnScrollListener`, and all of the load-at-end logic sits in `onScrollStateChanged`. A load starts only when the state reported is `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`, scroll load is enabled, `mNoMoreData` is false and `isReadyForPullUp()` says the footer row is visible. `onScroll` is empty. So the list only reacts to changes of scroll state, never to where the list actually is while it moves.

In practice that means the load starts late. A fling is probably reported when it begins, and at that moment the footer is usually not yet on screen, so `isReadyForPullUp()` is false and nothing happens. The next chance is the idle state when the list comes to rest. If it rests on the footer, the footer only then switches to `STATE_REFRESHING` and the request goes out. The user has already reached the end and looks at the loading text for the whole round trip. A finger scroll is excluded on purpose, as the comment says, so dragging slowly down to the footer loads nothing until the finger lifts and the list settles.

What I want is an opt-in look-ahead. The caller gives a row count, and as soon as the last visible row is within that many rows of the footer while the list is moving, the next page is requested. The natural place for this is `onScroll`, which already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` and does nothing with them. Because the footer is added through `addFooterView`, `totalItemCount` includes the footer row, so the footer sits at `totalItemCount - 1`. That is the same convention `isReadyForPullUp()` relies on when it compares `getLastVisiblePosition()` with `adapter.getCount() - 1` on the wrapping adapter. With a count of n, the test becomes: last visible row at or past `totalItemCount - 1 - n`. A count of 0 then means "load when the footer scrolls into view". A negative count turns the feature off.

The default has to be off. Several screens turn scroll load on and rely on the current settle-at-the-end behaviour, and some tests drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` directly and expect that path to keep working. If I made 0 the default, finger scrolls that reach the footer would start loading everywhere, which contradicts the documented behaviour. So the field starts at -1 and only `setPreloadItemCount` with a non-negative value changes anything. I also add a getter so a screen can read the setting back.

I considered reusing `isReadyForPullUp()` with an offset instead of the callback parameters. It asks the `ListView` for its adapter and its last visible position, and it treats an empty adapter as ready, which is right for a pull but wrong for a look-ahead. The callback parameters describe exactly the scroll that is happening, so I use them. `isReadyForPullUp()` stays untouched, and the settle path and the base pull logic keep their current answers.

The first trap is that `onScroll` is not only called for user scrolls. The list probably also reports through it on layout passes: when an adapter is set, when rows are appended after `onPullUpRefreshComplete`, and when the view is first measured. A short first page where the footer is already in view would then start a load with nobody touching the screen. To tell a real scroll from a layout pass, I keep the last state from `onScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`. `onScroll` ignores calls while that state is idle. `onScrollStateChanged` records the state first and then runs its existing condition unchanged. Preloading therefore only happens during `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`, and only for callers that opted in. The comment that says finger scrolling never loads becomes false for those callers, so I reword it.

The second trap is repetition. `onScroll` fires many times per gesture. While a load runs, `isPullLoading()` is true and I return early, as `startLoading` itself would. The harder case is a load that completes with no new rows, for example a failed request followed by `onPullUpRefreshComplete`, with the caller never calling `setHasMoreData(false)`. The user is still scrolling inside the look-ahead window, so the very next `onScroll` would start another load, then another, for as long as the finger moves. To stop that I remember the `totalItemCount` at which the last preload was asked for. A new preload only happens at a different row count. Once rows arrive the count changes and the next preload can fire further down. If nothing arrives, the look-ahead stays quiet and the existing settle-at-footer path is still there to retry, just as today.

That remembered count needs resetting whenever the row count stops meaning "since the last preload". A pull-down refresh replaces the data, and the new first page may happen to have the same total as the list that was there before. So `startRefreshing`, which already clears the no-more state with `setHasMoreData(true)`, clears it too. A caller that turns scroll load off and back on with `setScrollLoadEnabled` is also asking for loads again, so the overridden `setScrollLoadEnabled` clears it after calling the base. That override may run during the base constructor before field initializers. In that case it writes -1, and the initializer then writes -1 again, so the order does not matter. The new fields do not touch `mFooterLayout`, which keeps its uninitialised declaration so the value set in `createRefreshableView` survives.

I do not clear the remembered count in `setHasMoreData(true)` itself. A screen may call it after every page, and then the guard against empty pages would never hold. Nor do I clear it in `onPullUpRefreshComplete`, for the same reason.

The remaining guards in `onScroll` mirror the ones already in use. I return if scroll load is disabled, so a hidden footer never loads, or if `mNoMoreData` is set. I also return when `visibleItemCount` is 0, because then the last-visible arithmetic means nothing. The actual start still goes through `startLoading()`. That keeps its double check of `mNoMoreData` and `isPullLoading()`, sets the footer to `STATE_REFRESHING` and calls the base, so the footer text and the base callback stay exactly as they are for the other two paths.

Here is an example. Take 20 data rows plus the footer, so `totalItemCount` is 21, with a preload count of 3, and a finger scroll reporting `firstVisibleItem` 10 and `visibleItemCount` 8. The last visible row is 17 and the threshold is 21 - 1 - 3 = 17. Under the new lines 17 ≥ 17 holds, the state is touch scroll, so the count 21 is remembered and a load starts while the user is still three rows from the footer. Under the present lines nothing happens there. Only when the list rests with, say, first visible 13 and 8 visible, so the last visible is 20 and equals `getCount() - 1`, does `onScrollStateChanged(IDLE)` start the load.

Now suppose that load fails and the caller only calls `onPullUpRefreshComplete`. `totalItemCount` is still 21, so continued scrolling does not request again. If the list then settles on the footer, the old idle path loads as it always did. If the load instead adds 20 rows, the total becomes 41, and the next preload fires when the last visible row reaches 37.

The documentation needs matching updates. The top comment says the scroll listener starts a load when a scroll settles at the end. The class comment describes only the footer-visible behaviour. Both should mention the opt-in look-ahead and that it goes through the same `startLoading` guard. The new setter documents what 0 and negative counts mean.

A test should pin down several things. First, with no call to `setPreloadItemCount`, `onScroll` never starts a load, and `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the end still does. Second, with a count of 3 and the state set to `SCROLL_STATE_TOUCH_SCROLL`, the 10/8/21 scroll starts one load and the same call repeated after completion with 21 rows does not. Third, an `onScroll` arriving while the recorded state is idle never loads. Fourth, after `startRefreshing` the same total may preload again.

@@ -2,7 +2,8 @@
  * Supplies a ListView whose footer is a LoadingLayout inside a FrameLayout, and adds footer
  * bookkeeping on top of the base class. startLoading and updateFooter pick the footer's label from
  * isPullLoading and mNoMoreData. The scroll listener starts a load when a scroll settles at the
- * end, and both that path and a pull-up go through the same startLoading guard.
+ * end and, when a preload count is set, while a scroll nears the end; every such path and a
+ * pull-up go through the same startLoading guard.
  */
 package com.yy.huanjubao.common.hjbview.pulltorefresh;
 
@@ -18,11 +19,19 @@
  * A ListView with pull-down refresh. With scroll load enabled the list ends in a footer, and
  * scrolling to it calls onPullUpToRefresh while more data may come; setHasMoreData(false) makes
  * the footer show the no-more text instead. A new pull-down refresh expects more data again.
+ * With setPreloadItemCount the next page is asked for while the user is still scrolling, once the
+ * last visible row comes within the given number of rows of the footer.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private LoadingLayout mFooterLayout;
     private boolean mNoMoreData;
+    // Rows before the footer at which a moving list starts loading; negative turns preloading off.
+    private int mPreloadItemCount = -1;
+    // Last state reported by the list, so onScroll can tell a user scroll from a layout pass.
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // Row count at which the last preload was asked for; a preload fires once per row count.
+    private int mPreloadedAtCount = -1;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -51,6 +60,8 @@
     @Override
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         super.setScrollLoadEnabled(scrollLoadEnabled);
+        // Turning scroll load back on asks for loads again, even at a row count tried before.
+        mPreloadedAtCount = -1;
         if (mFooterLayout != null) {
             mFooterLayout.setVisibility(scrollLoadEnabled ? View.VISIBLE : View.GONE);
         }
@@ -62,6 +73,20 @@
     public void setHasMoreData(boolean hasMoreData) {
         mNoMoreData = !hasMoreData;
         updateFooter();
+    }
+
+    /**
+     * Starts the next load while the user is still scrolling, as soon as the last visible row is
+     * within count rows of the footer, instead of waiting for the scroll to settle on the footer.
+     * 0 loads when the footer scrolls into view; a negative count turns preloading off, which is
+     * the default. Scroll load must be enabled and more data expected for a preload to happen.
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = count;
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
     }
 
     public void setNoMoreDataStr(String noMoreDataStr) {
@@ -79,6 +104,8 @@
     protected void startRefreshing() {
         // A fresh refresh clears the no-more state so the end of the list can load again.
         setHasMoreData(true);
+        // The refreshed rows replace the old ones, so a row count seen before may hold new data.
+        mPreloadedAtCount = -1;
         super.startRefreshing();
     }
 
@@ -130,8 +157,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only idle and fling states count; scrolling with a finger on the screen does not start a
-        // load.
+        mScrollState = scrollState;
+        // Only idle and fling states count here; scrolling with a finger on the screen starts a
+        // load only through preloading in onScroll, when a preload count is set.
         if (isScrollLoadEnabled() && !mNoMoreData
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && isReadyForPullUp()) {
@@ -141,5 +169,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes also report here while the state is idle; only a moving list preloads, so
+        // setting an adapter or appending rows never starts a load by itself.
+        if (mPreloadItemCount < 0 || mScrollState == SCROLL_STATE_IDLE || !isScrollLoadEnabled()
+                || mNoMoreData || isPullLoading() || visibleItemCount == 0) {
+            return;
+        }
+        // totalItemCount includes the footer row, so the footer sits at totalItemCount - 1.
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisibleItem < totalItemCount - 1 - mPreloadItemCount) {
+            return;
+        }
+        // One preload per row count: if a load brought no rows, scrolling on does not keep asking;
+        // the next attempt waits for new rows or for the scroll to settle at the footer.
+        if (totalItemCount == mPreloadedAtCount) {
+            return;
+        }
+        mPreloadedAtCount = totalItemCount;
+        startLoading();
     }
 }
